Registering a listener is meant to ignore duplicates, but the check and the insert are two separate steps on the listener list. Two threads adding the same listener at once can both pass the check. That listener then gets every IM event twice and survives a single removal. Registration must stay duplicate-free under concurrent calls.

`addListener` first asks `listeners.contains(listener)` and then calls `listeners.add(listener)`. Each call on the `CopyOnWriteArrayList` is thread-safe by itself, but the pair is not atomic. Suppose thread A and thread B both call `addListener(x)` on an empty list. Both can see `contains` return false before either adds, so the list ends up as [x, x]. From then on, every loop in the dispatcher calls `x.onNewMessages`, `x.onForceOffline` and the others twice per event. `removeListener(x)` goes through `List.remove(Object)`, which drops only the first occurrence, so it leaves [x] behind. The listener stays registered after its owner thinks it is gone. The room engine registers and unregisters callbacks around individual operations, probably from SDK callback threads, so this interleaving is realistic.

The concrete class already provides the atomic form of this check-then-act: `CopyOnWriteArrayList.addIfAbsent` takes the list's lock, tests membership and appends in one step. To reach it, the field has to be declared with its concrete type rather than as `List`. Nothing outside the class touches the field, so that change is private. I prefer this to wrapping `addListener` in `synchronized`. A lock there would also have to guard `removeListener`, `removeListeners` and `clearListeners` to be correct, and it would duplicate locking the list already does internally.

Behaviour for callers stays the same in the single-threaded case. Adding x to [] gives [x], and adding x again gives [x], exactly as now. `addIfAbsent` uses `equals` just as `contains` did, so listeners that override equality are treated the same way. Iteration order is still insertion order, and snapshot iteration during dispatch is untouched. The `java.util.List` import is still needed for method parameters. The javadoc on `addListener` should now state that the guarantee holds under concurrent registration too.

A test should start several threads behind a latch, have all of them add the same listener, and then fire `onForceOffline` once. The listener must count exactly one call. A single `removeListener` must then leave it receiving no further events.

@@ -16,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMDispatcher implements IMEventListener {
-    private List<IMEventListener> listeners = new CopyOnWriteArrayList<>();
+    // Declared with the concrete type so registration can use its atomic addIfAbsent.
+    private CopyOnWriteArrayList<IMEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public void removeListener(IMEventListener listener) {
         listeners.remove(listener);
@@ -24,11 +25,12 @@
 
     /**
      * Duplicate adds are ignored, so a listener registered twice still gets each event once.
+     * The membership check and the insert happen as one atomic step, so this also holds when
+     * several threads register the same listener at the same time, and a single removeListener
+     * call is always enough to unregister it.
      */
     public void addListener(IMEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
